The launcher tests mostly judge downloads by their side effects. The only check on what the launcher actually requests sits inside the first-run test: requests made from the main thread are recorded there and nowhere else. As a result, "pack1 is not fetched again" rests on a missing toast, and nothing proves that an unchanged APK or library is skipped. A pack that fails to download is not tested either. Every test should watch the launcher's requests and forbid main-thread networking. Tests should also cover skipped downloads and a failed pack download.

Today the only place that sees which URIs the launcher connects to is firstRunCopiesUpdatesAndEntersTheGame. It installs a ProxySelector whose select method records a URI whenever it is called on the test's main thread. It runs Startup, restores the old selector in a finally block and asserts that the list is empty. That check is valuable, but it guards one scenario only. Every other test could trigger a main-thread request and nobody would notice. The recorder also throws away the URIs requested from background threads, which are the interesting ones.

That gap shows up in listedPackIsNotFetchedAgain. Its claim is that a pack already named in clientResVersion.ini is not downloaded again. Its evidence is that DOWNLOAD_FAILED was never toasted. That is indirect. If the launcher requested pack1.zip and then swallowed the failure quietly, or showed a different message, the test would still pass. What I want is to ask directly whether pack1.zip was requested.

The ProxySelector hook already gives that for free. The selector is consulted on the connecting thread, once per connection, with the full URI. So if the selector is installed for every test, it can record every requested URI in one list and the main-thread ones in a second list. I move the anonymous selector out of the first-run test into a @Before method. The old default goes into a field, and an @After method restores it and asserts that no request came from the main thread. That makes the main-thread rule hold for all tests, not just one. Restoring in @After keeps the guarantee the finally block gave: later tests connect normally even when this one failed.

I considered keeping the recorder local and wrapping run() with it. The tests that build Startup directly, versionsShownAndMissingVersionInfoShowsToast and backKeyCancelKeepsTheApp, never go through run(). Yet versionsShownAndMissingVersionInfoShowsToast still makes the launcher attempt the version request, because it waits for the connection-failure toast with no server listening. A test-wide recorder covers them too, and run() stays as it is.

Both lists are filled from background threads while the main thread reads them, so they are Collections.synchronizedList. The lookup helper iterates inside a synchronized block on the list. The helper, fetched(name), compares each URI's path with "/" + name. The test builds every served URL as url plus the file name, and url ends with a slash. So a request for url + "pack1.zip" has the path "/pack1.zip". For example, with the server on port 8080, the URI http://127.0.0.1:8080/pack1.zip gives fetched("pack1.zip") true and fetched("pack2.zip") false. Matching on the path rather than the whole URI keeps the helper independent of the port. I only ask about names the test itself put into version or reslist. I do not ask about the version file, because its URL is built inside the launcher, probably from the server port, and I do not want to guess its exact form.

The first-run test keeps its explicit main-thread assertion. That check stays where it was, and the @After makes it hold everywhere. The test now also asserts that reslist, pack1.zip, pack2.zip and game.zip were each requested, which ties the extracted files to real downloads. newerApkIsDownloadedAndInstalled gains the assertion that new.apk was requested. failedDownloadShowsToast gains the assertion that missing.apk was actually asked for, so the toast is known to follow a real failed attempt and not some earlier short-circuit. noNetworkShowsToast gains the assertion that nothing at all was requested. With no active network the launcher should give up before connecting, which its existing claim that XIYOURes stays absent already suggests.

listedPackIsNotFetchedAgain keeps its toast check and comment, slightly reworded. It adds assertFalse(fetched("pack1.zip")) and assertTrue(fetched("pack2.zip")), so the test says exactly what its name says.

Three scenarios have no test at all. The first is a reslist naming a pack the server cannot supply. The APK download failure is covered, but a pack failure is not. The failedCopyOrUnzipIsNotRecordedAsDone test shows the order on a second run: the first-run copy succeeds, which sets APP_VERSION to 1, and then the pack is handled. So for a missing pack1.zip I expect the DOWNLOAD_FAILED toast and a request for pack1.zip. I also expect APP_VERSION 1, no pack1 folder, no clientResVersion.ini, so the pack stays pending for the next run, and no started activity.

The second is a library that is already current. The launcher stores the SO version under Startup.KEY_NAME_SO_VER, and the first-run test shows it recording 2 after installing SO_VERSION=2. If the stored value is already 2 and the version file says SO_VERSION=2, nothing should be downloaded. The new test presets APP_VERSION 1 and the SO version 2, as listedPackIsNotFetchedAgain presets its state. It serves no game.zip. It then expects the game intent, no request for game.zip, no DOWNLOAD_FAILED toast, no file at Startup.SO_FILE_NAME and the stored version still 2. Today that case is not exercised at all. Under the new test, the input APK_VERSION=1;SO_VERSION=2;SO_URL=…game.zip; with stored version 2 should give fetched("game.zip") false and a started xiyou activity.

The third is an APK version equal to the app's own. versionsShownAndMissingVersionInfoShowsToast shows the main version as 1. The new test serves APK_VERSION=1 with an APK_URL pointing at a new.apk that really exists on the server. So only the launcher's decision can keep it from being fetched, not a failing download. I add SO_VERSION=1 and SO_URL like listedPackIsNotFetchedAgain, which reaches the game with those settings. The expectation is the game intent, no request for new.apk and no download/new.apk on the card. Against newerApkIsDownloadedAndInstalled, where APK_VERSION=2 gives an install intent pointing at XIYOURes/download/new.apk, the input with APK_VERSION=1 should give the xiyou intent instead.

A few edge cases matter for the recorder. The selector may be asked more than once for the same file if the launcher retries. The helper only asks "at least once" or "never", so retries do not matter. The recorder needs the current thread at setup. JUnit runs @Before methods on the same thread as the test body, so capturing Thread.currentThread() there still identifies the main looper thread. If a test fails and the main-thread assertion in @After fails too, JUnit reports both, which is the right outcome.

New imports are org.junit.After and java.util.Collections. Proxy, ProxySelector, SocketAddress and IOException are still used by the moved selector. The comment in the first-run test about restoring the default selector moves with the restore into the @After method, so no stale comment remains.

Nothing about the launcher, the served file formats or the toast texts changes. The helpers are private to the test class, run() keeps its behaviour and return value, and no existing assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import game.Game;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -80,6 +82,11 @@
 	private File update;
 	private String url;
 	private File res;
+	/** Every URI a connection was opened for during the test, from any thread, in order. */
+	private final List<URI> requested = Collections.synchronizedList(new ArrayList<>());
+	/** The requested URIs asked for from the test's main thread, which is the main looper thread. */
+	private final List<URI> onMainThread = Collections.synchronizedList(new ArrayList<>());
+	private ProxySelector system;
 
 	@Before
 	public void device() throws Exception {
@@ -91,6 +98,34 @@
 		// The trailing slash lets each served file name be appended directly.
 		url = "http://127.0.0.1:" + UpdateServer.port(app) + "/";
 		res = new File(Environment.getExternalStorageDirectory(), "XIYOURes");
+	}
+
+	@Before
+	public void recordRequests() {
+		Thread main = Thread.currentThread();
+		system = ProxySelector.getDefault();
+		// The selector is asked on the thread that connects, once per connection and with the
+		// full URI, so it sees every request the launcher makes and which thread made it.
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				requested.add(uri);
+				if (Thread.currentThread() == main)
+					onMainThread.add(uri);
+				return List.of(Proxy.NO_PROXY);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+	}
+
+	@After
+	public void restoreProxiesAndCheckThreads() {
+		// The default selector is restored even when the test failed, so later tests connect
+		// normally.
+		ProxySelector.setDefault(system);
+		// No test may make the launcher connect on the main thread.
+		assertEquals("no request on the main thread", List.of(), onMainThread);
 	}
 
 	@Test
@@ -109,30 +144,15 @@
 		// game.zip carries the library plus an "app" file whose text must end up at
 		// XIYOURes/100/app.
 		serveZip("game.zip", "libgame.so", Files.readAllBytes(library.toPath()), "app", "SO_VERSION=2;");
-		Thread main = Thread.currentThread();
-		List<URI> onMainThread = new ArrayList<>();
-		ProxySelector system = ProxySelector.getDefault();
-		// Every URI requested from the test's main thread, which is the main looper thread, is
-		// recorded. The list must stay empty.
-		ProxySelector.setDefault(new ProxySelector() { // asked on the thread that connects
-			public List<Proxy> select(URI uri) {
-				if (Thread.currentThread() == main)
-					onMainThread.add(uri);
-				return List.of(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		Intent game;
-		try {
-			game = run(() -> shadowOf(app).peekNextStartedActivity() != null);
-		} finally {
-			// The default selector is restored even on failure, so later tests connect normally.
-			ProxySelector.setDefault(system);
-		}
-
+		Intent game = run(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		// The recorder set up before each test saw every connection; none may come from the main
+		// thread, and every file the served settings point at must have been asked for.
 		assertEquals("no request on the main thread", List.of(), onMainThread);
+		assertTrue(fetched("reslist"));
+		assertTrue(fetched("pack1.zip"));
+		assertTrue(fetched("pack2.zip"));
+		assertTrue(fetched("game.zip"));
 
 		assertTrue(new File(res, ".nomedia").exists());
 		// Nothing served holds full/readme.txt, so this file comes from the app itself during the
@@ -196,6 +216,8 @@
 
 		Intent install = run(() -> shadowOf(app).peekNextStartedActivity() != null);
 
+		assertTrue(fetched("new.apk"));
+
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The APK is saved under XIYOURes/download and the install intent points at that file.
@@ -209,6 +231,24 @@
 		version("APK_VERSION=2;APK_URL=" + url + "missing.apk;");
 		run(() -> ShadowToast.showedToast(DOWNLOAD_FAILED));
 		assertTrue(ShadowToast.showedToast(DOWNLOAD_FAILED));
+		// The toast follows a real attempt at the named file.
+		assertTrue(fetched("missing.apk"));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void failedPackDownloadShowsToast() throws Exception {
+		// The reslist names pack1.zip, but nothing of that name is in the update folder.
+		version("APK_VERSION=1;RES_URL=" + url + "reslist;");
+		serve("reslist", "pack1=" + url + "pack1.zip;");
+		run(() -> ShadowToast.showedToast(DOWNLOAD_FAILED));
+		assertTrue(ShadowToast.showedToast(DOWNLOAD_FAILED));
+		assertTrue(fetched("pack1.zip"));
+		// The first-run copy still completes before the pack is fetched.
+		assertEquals(1, PreferencesUtils.getInt(app, "APP_VERSION"));
+		// The missing pack is neither extracted nor listed, so the next run asks for it again.
+		assertFalse(new File(res, "pack1").exists());
+		assertFalse(new File(res, "clientResVersion.ini").exists());
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
@@ -230,6 +270,8 @@
 		run(() -> ShadowToast.showedToast(tip));
 		assertTrue(ShadowToast.showedToast(tip));
 		assertFalse(res.exists());
+		// Offline, the launcher gives up before connecting at all.
+		assertEquals("no request while offline", List.of(), requested);
 	}
 
 	@Test
@@ -282,12 +324,46 @@
 
 		assertEquals(xiyou.class.getName(), game.getComponent().getClassName());
 		assertTrue(new File(res, "pack2/sound.txt").exists());
-		// pack1.zip is never served, so no download-failure toast proves pack1 was not requested
-		// again.
+		// pack1 is listed, so it is not requested again, while the unlisted pack2 is.
+		assertFalse("pack1 is not fetched again", fetched("pack1.zip"));
+		assertTrue(fetched("pack2.zip"));
+		// pack1.zip is never served, so a request for it would also have shown the
+		// download-failure toast.
 		assertFalse(ShadowToast.showedToast(DOWNLOAD_FAILED));
 		shadowOf(app).getNextStartedActivity();
 		// Taking the game intent first means a second one would show up here.
 		assertNull("the game is started once", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void currentSoVersionIsNotFetchedAgain() throws Exception {
+		// Preset as if the first-run copy is done and SO version 2 was installed before.
+		PreferencesUtils.putInt(app, "APP_VERSION", 1);
+		PreferencesUtils.putInt(app, Startup.KEY_NAME_SO_VER, 2);
+		// game.zip is never served, so a request for it would end in the download-failure toast.
+		version("APK_VERSION=1;SO_VERSION=2;SO_URL=" + url + "game.zip;");
+
+		Intent game = run(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(xiyou.class.getName(), game.getComponent().getClassName());
+		assertFalse("game.zip is not fetched again", fetched("game.zip"));
+		assertFalse(ShadowToast.showedToast(DOWNLOAD_FAILED));
+		assertFalse(new File(app.getFilesDir(), Startup.SO_FILE_NAME).exists());
+		assertEquals(2, PreferencesUtils.getInt(app, Startup.KEY_NAME_SO_VER));
+	}
+
+	@Test
+	public void currentApkIsNotDownloaded() throws Exception {
+		// APK_VERSION equals the app's own main version 1. The named APK really is on the server,
+		// so only the launcher's decision keeps it from being fetched.
+		version("APK_VERSION=1;APK_URL=" + url + "new.apk;SO_VERSION=1;SO_URL=" + url + "game.zip;");
+		Files.write(new File(update, "new.apk").toPath(), new byte[100]);
+
+		Intent game = run(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		assertEquals(xiyou.class.getName(), game.getComponent().getClassName());
+		assertFalse("an APK of the current version is not downloaded", fetched("new.apk"));
+		assertFalse(new File(res, "download/new.apk").exists());
 	}
 
 	@Test
@@ -329,6 +405,17 @@
 		}
 	}
 
+	/** Whether a request for the served file of that name was made during the test. */
+	private boolean fetched(String name) {
+		// Served URLs are url plus the file name, so the request path is the name after a slash.
+		synchronized (requested) {
+			for (URI uri : requested)
+				if (("/" + name).equals(uri.getPath()))
+					return true;
+		}
+		return false;
+	}
+
 	private void version(String content) throws Exception {
 		serve("version", content);
 	}
